The interpolatePath helper always writes the blended outline in the coordinates of the stored points, so a caller drawing the same shape at another size must transform the path afterwards. Let callers ask for separate horizontal and vertical scaling, with existing calls giving unchanged results.

interpolatePath takes the pairs, the blend position t and the output path, and nothing about size. Each of the eight slots of a point is the plain result of lerp on the two paired values, and that array goes straight into a new PathPoints. A shape kept in small units therefore comes out in those units, and fitting it into a box that is wider than it is tall is left to the caller as a second pass over the path.

I want the scaling to happen where the slots are blended. At that point every number is still in one plain array, so whatever is built from the blended points afterwards works on scaled coordinates and needs no knowledge of the factors. Transforming the finished path instead would mean walking the outline a second time. I use two factors rather than one because a single factor cannot fit a shape to a box that is not square. Slots alternate between x and y, so the parity of the slot index picks the factor.

The three-argument form has to stay, since other code may call it. It forwards with 1.0F for both factors, and multiplying a float by one returns the same value, so its outlines do not move. Take a pair that blends to 0.5 in slot 0 and 0.25 in slot 1. Today the point holds 0.5 and 0.25 whatever the target size. With factors 200 and 100 it holds 100 and 25, and through the old form it still holds 0.5 and 0.25.

I leave the factors unchecked: zero flattens the outline along that axis, and a negative value mirrors it, which is a reasonable thing to ask for. A test should pin down that unequal factors reach the right axis in all eight slots, control points included, because swapped parity would go unnoticed with equal factors. A second test should compare the short form with explicit factors of one.

@@ -486,6 +486,15 @@
      * closed cubic outline into out, which is reset first.
      */
     public static MutablePath interpolatePath(PathData a, float t, MutablePath out) {
+        return interpolatePath(a, t, out, 1.0F, 1.0F);
+    }
+
+    /**
+     * The same outline, with every blended x coordinate multiplied by scaleX and every blended y
+     * coordinate by scaleY. Example: a blended point (0.5, 0.25) with scales 200 and 100 is
+     * written as (100, 25).
+     */
+    public static MutablePath interpolatePath(PathData a, float t, MutablePath out, float scaleX, float scaleY) {
         PointList list = ComposeRememberer.newPointList();
         ArrayList pairs = a.pairs;
         int size = pairs.size();
@@ -495,7 +504,10 @@
         while (i < size) {
             float[] values = new float[8];
             for (int i2 = 0; i2 < 8; i2++) {
-                values[i2] = Interpolation.lerp(((PathPoints) ((Pair2) pairs.get(i)).first).values[i2], ((PathPoints) ((Pair2) pairs.get(i)).second).values[i2], t);
+                // Even slots hold x coordinates and odd slots hold y coordinates. Scaling here,
+                // before the points are linked, keeps the closing cubic in the same coordinates.
+                float scale = i2 % 2 == 0 ? scaleX : scaleY;
+                values[i2] = scale * Interpolation.lerp(((PathPoints) ((Pair2) pairs.get(i)).first).values[i2], ((PathPoints) ((Pair2) pairs.get(i)).second).values[i2], t);
             }
             PathPoints current = new PathPoints(values);
             // Each point is added one step late, so the last blended point never enters the list
